While the dialog is setting ownership of an existing card, the user can still dismiss it with a back press or an outside tap, or tap either button again. The host can then hear that the check was canceled although the card is still being marked as the user's own. The dialog should stay open and start nothing new until that request succeeds or fails, and then behave as it does today.

For an existing card, tapping "yes" calls setCardOwnershipForMyCard and leaves the dialog open, and the outcome arrives through setCardOwnershipEvent. Nothing in the dialog records that a request is running. A back press or an outside tap therefore still cancels the dialog, and onCancel treats that as canceling the check. The request has already been sent, so the card may end up owned after the host has been told otherwise. Success and error are also what hide the host's loading indicator, and the observer is tied to this fragment. Once the fragment is gone, the indicator probably stays up.

The buttons have the same gap. A second "yes" sends the request again, and "no" launches the cardholder form while the first answer is still being processed. The host's loading indicator may cover the dialog and absorb some of these taps, but that depends on each host, and I don't want the dialog to rely on it. I keep one property, isSettingOwnership, whose setter also updates isCancelable, so the two cannot drift apart. Reading isCancelable in the click handlers would save the property but hide the reason for the check. Calling hideLoading from onCancel would clear the indicator, yet the host would still get a wrong cancel.

I set the property from the event stream, as true for CommonEvent.Loading and false for any other state, instead of setting it in the click handler. That also covers the retry offered after an error, since it repeats the same request and should pass through Loading again. It relies on the view model emitting Loading promptly after the call, which it probably does but which still has to be checked. After an error the dialog can be canceled again and both buttons work.

Recreation needs care. DialogFragment saves its cancelable flag and restores it, whereas my property starts as false in a new instance. If the process dies during a request, the restored dialog could refuse to close with no request left to release it. Resetting the property in onViewCreated, before observing, prevents that, and a Loading state delivered again afterwards locks the dialog once more. The reset also makes the dialog cancelable at the start, which is already the default. CardholderCheckerDelegate shows the dialog straight from newInstance, so it loses no setting of its own.

Take channel index "2". Today "yes" followed by a back press during Loading cancels the dialog. With the change the back press does nothing, and the dialog waits for success or error. With a null index, "yes" still calls onOwnCardConfirmSuccess and dismisses at once. Taps on "no" are still tracked while a request runs; only the launch is skipped. A test should pin down that isCancelable is false during Loading and true after an error, that a second "yes" during Loading sends no second request, and that a dialog recreated without a pending event can be canceled.

@@ -71,6 +71,16 @@
 
     private val viewModel by viewModels<BaseCardOwnershipSettingViewModel>()
 
+    /**
+     * True while the view model is setting ownership. Until that ends, the dialog cannot be
+     * canceled and neither button starts anything, so the host only hears the request's outcome.
+     */
+    private var isSettingOwnership = false
+        set(value) {
+            field = value
+            isCancelable = !value
+        }
+
     private val i18n = ConfirmCardholderDialogI18n()
 
     /**
@@ -150,7 +160,7 @@
                         if (isNewCardholder) {
                             (checkerHost as ICardholderCheckerHost.INewCardholderCheckerHost).onOwnCardConfirmSuccess()
                             dismiss()
-                        } else {
+                        } else if (!isSettingOwnership) {
                             // The dialog stays open here; the outcome arrives through
                             // setCardOwnershipEvent, which is observed in onViewCreated.
                             viewModel.setCardOwnershipForMyCard(channelIndex.toValidString())
@@ -161,7 +171,11 @@
 
                     CButton.Secondary.Large(attr = ComponentAttr(size = ComponentSize.MatchParent), text = i18n.ctaNo) {
                         tracker.onNoClick()
-                        launcher.launch(CardholderFormActivityContract.Request(!isNewCardholder, channelIndex))
+                        // The form could set a different owner while the first answer is still
+                        // being processed, so it only opens when no request is running.
+                        if (!isSettingOwnership) {
+                            launcher.launch(CardholderFormActivityContract.Request(!isNewCardholder, channelIndex))
+                        }
                     }
                 }
             }
@@ -170,11 +184,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // DialogFragment restores its cancelable flag from saved state. Without this reset, a
+        // dialog recreated after its request was lost could never be canceled.
+        isSettingOwnership = false
 
         // Success and error both hide the host's loading indicator first. Success reuses
         // callbackResult, so setting ownership here ends the same way as setting it through the
         // form. Error offers a retry that repeats the same request with the argument index.
         viewModel.setCardOwnershipEvent.observeCommonEvent(this@ConfirmCardholderDialogFragment) { state ->
+            isSettingOwnership = state is CommonEvent.Loading
+
             when (state) {
                 is CommonEvent.Loading -> {
                     checkerHost.showLoading()
@@ -218,7 +238,7 @@
 
     /**
      * A back press or an outside tap counts as canceling the check, the same as the form's Cancel
-     * result.
+     * result. Neither of them cancels the dialog while isSettingOwnership is true.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
